Deleting the selected files is all or nothing in a bad way. If removing one record fails partway through, the remaining records are never tried. Records that were already removed still show in the list, because it is not reloaded. The caller's selection is left as it was, and the failure escapes to the screen. Each selected record should be tried on its own. Whatever was removed should vanish from the list, and only the records that failed should stay selected in edit mode, with a short message saying how many failed. Two quick deletes in a row should not let an older list load finish after a newer one.

Today confirmFoScanner walks the selected FileDataBean list and calls imageStorage.deleteRecord for each one in a plain for-each loop. Only after the loop does it clear the caller's list, set listStateSource back to Find and launch loadData in viewModelScope. Everything after the loop depends on every single deleteRecord call returning normally.

That is the weak spot. If any deleteRecord throws, or if a bean's disBean is null, the exception leaves the method at that point. The records before it are already gone from storage. The records after it are never attempted. The caller's list is not cleared and the mode stays Edit. No reload is launched, so the list on screen still shows records that no longer exist. The exception also propagates into the fragment's click handler, which passes the adapter's selectedFiles straight in.

Take three selected records where the second one's deleteRecord throws. Under the present lines the first record is deleted and the exception escapes. The third is never touched, and the selected list still holds all three. The mode is Edit and nothing reloads. Under the new lines the first and third are deleted and the second is caught and kept. The selected list ends up holding just the second record. The mode stays Edit, a toast reads "1项删除失败", and a reload starts because two records were removed. When all three succeed, the new lines behave exactly as today: the list ends up empty, the mode becomes Find, and loadData is launched.

I want each record handled independently, so the loop body becomes a try around deleteRecord that counts successes and collects the beans that failed. I catch RuntimeException rather than Exception. The current call site compiles without a checked-exception clause, so deleteRecord probably declares none. Unchecked failures, including a null disBean, are the ones that can escape today. Each failure gets a Log.w with the exception so it is not silently swallowed. The log tag stays "LogUtils", like the other log calls in this class.

The caller's list is edited in place already, since the present code calls selected.clear() on it. So it is evidently mutable and the fragment relies on it changing. I keep that contract and make it more precise. I clear the list and then add back only the failed beans. After a full success the caller still sees an empty list, as before. After a partial failure the adapter's selection holds exactly the records the user may want to retry or deselect. I considered copying the list and leaving the caller's untouched. That would leave already-deleted records selected, and a second confirm would try to delete them again, which is worse.

The mode only returns to Find when nothing failed. Dropping back to Find after a partial failure would hide the leftover selection and give the user no obvious way to retry. Staying in Edit matches what cancelListState and toggleListState already offer for leaving edit mode by hand. The toast reuses ToastUtil.showToast with ScannerApp.appContext2, just like the empty-selection branch. The message is in the same language as the existing one.

The reload is launched whenever at least one record was actually deleted, not only on full success. Otherwise the partial-failure case would still leave stale rows on screen, which is half the problem. When every deletion fails, nothing changed in storage, so there is nothing to reload. The mode stays Edit with the toast. The empty-selection branch is untouched and still returns early with its existing message.

The launch moves into a small private helper. That helper keeps the returned Job in a field and cancels the previous one before starting a new reload. BuildersKt.launch already returns a Job, which the present code simply discards. Two deletes in quick succession would then run two loadData coroutines side by side, and the older one could finish last and publish an outdated list. Cancelling with a null CancellationException is the plain cancel from Java. I cast the null so the overload is unambiguous. The field needs no synchronisation, because confirmFoScanner is driven from the fragment's click handling on the main thread. The job still belongs to viewModelScope, so clearing the view model cancels it as before.

I also considered moving the deletions into the coroutine, on an IO dispatcher. That would change which thread ImageStorage and loadData run on. I have not checked whether either is safe off the main thread. It would also change when the caller's list is cleared relative to the return of confirmFoScanner. That is a separate concern from making a failed batch leave the screen consistent, so I leave threading as it is.

Several comments must follow the behaviour. The class header currently says a confirmed delete sets the mode back to Find and then starts loadData. That needs to say that only a fully successful delete returns to Find, and that any delete that removed something reloads and cancels a reload still running. The method's javadoc and the inline comments about clearing the caller's list and about when the job starts change the same way. New imports are needed for ArrayList, Job and java.util.concurrent.CancellationException.

A test should mock ImageStorage so that deleteRecord throws for one chosen id. It should then assert three things: the other ids were still passed to deleteRecord, the selected list holds exactly the failing bean afterwards, and listStateData is still Edit. A second case with every call succeeding should pin down the unchanged behaviour: an empty list, Find, and one reload. A third case should confirm a second confirmFoScanner call cancels the first reload's Job, and that all failing leaves the mode at Edit without any reload.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the file list is in Edit or Find mode and deletes chosen file records. The mode
  * lives in one state flow that starts as Find. toggleListState flips it, while cancelListState and
- * a confirmed delete set it back to Find, and a delete then starts loadData in the view model's
- * coroutine scope to rebuild the list. A shared flow of MessageState events is exposed read-only
- * as fileFlow.
+ * a delete in which every record succeeded set it back to Find; a delete that fails for some
+ * records keeps Edit mode. Any delete that removed at least one record starts loadData in the view
+ * model's coroutine scope to rebuild the list, cancelling a reload that is still running. A shared
+ * flow of MessageState events is exposed read-only as fileFlow.
  */
 package com.valrobex.androidscanner.moudle.main;
 
@@ -20,13 +21,16 @@
 import app.scanner.ScannerApp;
 import toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -46,6 +50,8 @@
     public final MutableSharedFlow<MessageState> fileEvents;
     public final ImageStorage imageStorage;
     public final SharedFlow<MessageState> fileFlow;
+    /** The list reload that was started last, or null before the first delete. */
+    private Job reloadJob;
     public NewFileViewModel(){
         listStateSource = new StateFlowImpl<>(ListState.Find);
         this.listStateData = listStateSource;
@@ -70,23 +76,53 @@
     }
 
     /**
-     * Deletes the records of the selected files, leaves edit mode and loads the list again; with
-     * nothing selected it only says so.
+     * Deletes the records of the selected files one by one and loads the list again if any were
+     * removed. When every record is deleted it leaves edit mode; when some fail it stays in edit
+     * mode with only the failed files still selected and says how many failed. With nothing
+     * selected it only says so.
      */
     public void confirmFoScanner(List<MessageState.FileDataBean> selected) {
         if (selected.isEmpty()) {
             ToastUtil.showToast(ScannerApp.appContext2, "没有选择删除项");
             return;
         }
+        // Each record is deleted on its own, so one failing record does not stop the rest.
+        List<MessageState.FileDataBean> failed = new ArrayList<>();
+        int deleted = 0;
         for (MessageState.FileDataBean data : selected) {
-            imageStorage.deleteRecord(data.disBean.id);
+            try {
+                imageStorage.deleteRecord(data.disBean.id);
+                deleted++;
+            } catch (RuntimeException e) {
+                Log.w("LogUtils", "deleteRecord failed", e);
+                failed.add(data);
+            }
         }
-        // Clears the caller's list in place, so the caller sees it empty afterwards.
+        // Rewrites the caller's list in place: afterwards it holds only the files that could not
+        // be deleted, so it is empty after a full success.
         selected.clear();
-        listStateSource.setValue(ListState.Find);
-        // Starts only after every deleteRecord call has returned and the mode is back to Find. The
-        // job belongs to viewModelScope and is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        selected.addAll(failed);
+        if (failed.isEmpty()) {
+            listStateSource.setValue(ListState.Find);
+        } else {
+            // Stays in Edit mode so the remaining files can be retried or deselected.
+            ToastUtil.showToast(ScannerApp.appContext2, failed.size() + "项删除失败");
+        }
+        if (deleted > 0) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts loadData in viewModelScope after a delete has removed records. A reload that is still
+     * running is cancelled first, so an older load cannot finish after a newer one. The job is
+     * also cancelled when the view model is cleared.
+     */
+    private void reloadList() {
+        if (reloadJob != null) {
+            reloadJob.cancel((CancellationException) null);
+        }
+        reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadDataContinuationKt.loadData(this, continuation));
     }
 
